The IPL payment card gives no sign when its payment is the one loaded into the edit form. The Edit button looks the same then, yet tapping it again silently overwrites everything typed so far. Confirm and reject also act on the stored row, not on the form. While a payment is being edited, its card should say so, list the fields that differ from what Edit loads, label the button as a reload, and warn that confirm and reject ignore unsaved input. Other cards, and what every button does, should stay the same.

The card and the edit form share their state. The Edit button writes the row into the form states through confirmLunasAction, starting with selectedTxIdForEdit.value = item.id. From then on the card has everything it needs to know that its row is in the form, and what the form holds. It only ever writes to those holders, though, and draws the same picture before and after the tap.

That matters for the Edit button first. Its label is a fixed "Edit", and a second tap runs the same function again. That function overwrites the period, the three amounts, the method, the status, the officer, the note and the proof, and then calls onClearAttachment(). An admin who has typed half a correction and taps Edit again loses all of it, and nothing on the card suggests that this will happen.

The second problem is the confirm and reject pair. Both pass the row on, so they work with the stored payment and never with the form. If the admin has corrected an amount in the form and then confirms from the card, the correction is not part of what is confirmed. Saving the form afterwards probably writes back the status that was loaded earlier, which may now be out of date.

I want the card to compare the form with the row and show the result. Whether this row is being edited is simply selectedTxIdForEdit.value == item.id. Reading that during composition subscribes the card to the holder, so the marker appears and disappears as the caller changes the id. I assume the caller resets the id once a save or cancel is done, and that still has to be checked, because otherwise the marker would linger.

The comparison needs care, because the form does not hold raw row values. Amounts become whole digits through toLong().toString(), any method other than "Cash" becomes "Transfer", and a blank paraf is replaced by defaultPetugas. Comparing the form with the raw item would report changes right after Edit is tapped, before anyone has typed. The right baseline is what Edit would load.

So the conversion has to live in one place that both loading and comparing use. I move it out of confirmLunasAction into iplEditFormValuesOf, which returns a small value object, and let confirmLunasAction copy that object into the holders. The signature stays as it is, the holders receive the same values in the same order, and onClearAttachment() still runs last. Repeating the conversions in the card would be shorter today, but the two copies would drift apart as soon as one rule changed.

Take a row with uangKeamanan 25000.0 that has just been loaded, so keamananText holds "25000". The admin types "30000". At present the card looks exactly as it did before. With the new code the baseline is "25000", the two numbers differ, and the card prints one line for Keamanan with both amounts in rupiah format, joined by an arrow. If the admin types "25000" again, the line disappears.

A row with the method "QRIS" shows why the baseline matters. Loading it puts "Transfer" into metode, and the baseline is also "Transfer", so no change is listed. The admin did not make that change, and listing it would make the block appear on a form nobody has touched. If the admin then picks "Cash", the line reads "Metode: Transfer → Cash".

Amounts are compared as numbers, so "025000" does not count as a change from "25000". A blank or unparsable amount has no number and therefore does count. It is printed as "(kosong)" or as the raw text, so the admin can see what is wrong with it. A stored zero whose field has been emptied is listed too. The form may well treat that as zero, but I prefer showing it to guessing. Text fields are compared after trimming, so a trailing space is not reported.

The proof needs different wording, since the stored value is not something an admin should have to read. The card only says whether a proof was there and whether it has been removed, replaced or added. The existing rule that "-" means no proof now sits in a helper, and the condition for the Bukti button uses the same helper with the same outcome. A newly picked attachment is not in any holder the card receives. For that reason the card never claims that the form is unchanged; with no differences it shows only the editing marker.

I considered disabling confirm, reject and delete while the row is in the form. That would prevent the confusion, but it takes away actions that work today, and it could leave an admin stuck if the caller ever fails to reset the id. A notice above the buttons, shown only when there are listed changes, gives the same information without blocking anybody. When isRejected is true the notice mentions only the confirm action, because a notice about reject would be misleading there.

For the Edit button I change only the label, to "Muat Ulang", while its row is in the form. The click still does what it does today, which is a useful way to discard typed values, and now the name says so. A confirmation dialog would add more state to a card whose form state belongs entirely to the caller.

There is a useful side effect when the row itself changes during editing. Suppose the status was loaded as "Pending" and the payment is then confirmed from the card, so that the list probably delivers a new item with "Lunas". The baseline follows the new item while statusBayarEdit keeps its old value. The card then lists "Status: Lunas → Pending", which is exactly the overwrite that a later save would cause. On cost, the form's text holders are read only when the ids match, so typing recomposes one card and leaves the other cards alone.

Tests should pin down three things. Right after confirmLunasAction, a row with the method "QRIS" and a blank paraf must show the marker and no change block. Changing keamananText to "30000" must produce one line, and a card with a different id must show neither marker nor block. Finally, the holders must end up with the same values as today for fractional amounts, a lower-case "cash" and a null buktiTransfer. The marker and the block carry test tags with the transaction id, so a test can address one card among several.

@@ -5,7 +5,8 @@
  * the amount breakdown, an optional officer and note line, the total, and the action buttons. Edit
  * writes the row into the shared form states through confirmLunasAction, while Bukti, delete,
  * confirm and reject pass the row and a callback or state to action objects. The confirm and
- * reject row appears only when isLunas is false.
+ * reject row appears only when isLunas is false. While this row is the one loaded in the edit
+ * form, the card also says so and lists the form fields that differ from what Edit loads.
  */
 package com.example.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.TransaksiIplEntity
@@ -47,7 +49,8 @@
 /**
  * Every MutableState here is the caller's own holder, so writing to it from this card changes the
  * caller's form directly. isLunas, isRejected, canDelete and the badge colours are taken as given
- * and are not worked out from item here.
+ * and are not worked out from item here. The form holders are read back only while
+ * selectedTxIdForEdit names this item, so typing in the form recomposes just that one card.
  */
 class AdminWargaIplCardContent(
     private val item: TransaksiIplEntity,
@@ -81,6 +84,26 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val isEditing = selectedTxIdForEdit.value == item.id
+        // The baseline is what Edit would load, not the raw row, so a freshly loaded form has no
+        // changes even when the method or officer was converted on the way in.
+        val changes = if (isEditing) {
+            iplEditFormValuesOf(item, defaultPetugas).changesTo(
+                IplEditFormValues(
+                    periode = periode.value,
+                    keamanan = keamananText.value,
+                    sampah = sampahText.value,
+                    sosial = sosialText.value,
+                    metode = metode.value,
+                    statusBayar = statusBayarEdit.value,
+                    petugas = petugas.value,
+                    keterangan = keterangan.value,
+                    bukti = existingBukti.value
+                )
+            )
+        } else {
+            emptyList()
+        }
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -92,6 +115,13 @@
                         fontWeight = FontWeight.Bold, color = ariaNavy, style = MaterialTheme.typography.titleSmall
                     )
                     Text("${item.periode} • ${Formatters.formatDbDateToDisplay(item.tanggalBayar)} • ${item.metodePembayaran}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (isEditing) {
+                        Text(
+                            "Sedang diedit di form",
+                            modifier = Modifier.testTag("ipl_editing_${item.id}"),
+                            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, color = ariaNavy
+                        )
+                    }
                 }
                 Surface(shape = RoundedCornerShape(6.dp), color = badgeBg, content = IplBadgeLabel(item, badgeFg))
             }
@@ -121,6 +151,10 @@
                     ss.joinToString(" • "),
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+
+            if (changes.isNotEmpty()) {
+                IplPendingChanges(item.id, changes)
             }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -150,10 +184,13 @@
                             )
                         }
                     }
-                    OutlinedButton(onClick = lunasClick, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Edit", style = MaterialTheme.typography.labelSmall) }
-                    // A proof value of "-" counts as no proof, just like null or blank, so the
-                    // Bukti button is hidden.
-                    if (item.buktiTransfer != null && !item.buktiTransfer.isNullOrBlank() && item.buktiTransfer != "-") {
+                    // A tap while this row is already in the form loads it again and discards what
+                    // was typed, so the label says that.
+                    OutlinedButton(onClick = lunasClick, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
+                        Text(if (isEditing) "Muat Ulang" else "Edit", style = MaterialTheme.typography.labelSmall)
+                    }
+                    // Without a proof the Bukti button is hidden.
+                    if (hasIplBukti(item.buktiTransfer)) {
                         val buktiClick = remember(item) { BuktiPreviewAction(item, previewBukti) }
                         OutlinedButton(onClick = buktiClick, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) { Text("Bukti", style = MaterialTheme.typography.labelSmall) }
                     }
@@ -165,6 +202,14 @@
                 }
             }
             if (!isLunas) {
+                // Both buttons pass the stored row, so unsaved form input has no effect on them.
+                if (changes.isNotEmpty()) {
+                    val actions = if (isRejected) "Konfirmasi" else "Konfirmasi dan Tolak"
+                    Text(
+                        "$actions memakai data tersimpan, bukan isian form.",
+                        style = MaterialTheme.typography.labelSmall, color = ariaDanger
+                    )
+                }
                 // Tombol konfirmasi dan tolak untuk transaksi yang belum lunas
                 Row(
                     Modifier.fillMaxWidth(),
@@ -194,6 +239,106 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The text fields of the edit form, either as Edit loads them or as they stand right now. */
+private data class IplEditFormValues(
+    val periode: String,
+    val keamanan: String,
+    val sampah: String,
+    val sosial: String,
+    val metode: String,
+    val statusBayar: String,
+    val petugas: String,
+    val keterangan: String,
+    val bukti: String
+)
+
+/** One form field that differs from what Edit loads, with both values ready to print. */
+private data class IplFormChange(val label: String, val before: String, val after: String)
+
+/** A proof value of "-" counts as no proof, just like null or blank. */
+private fun hasIplBukti(value: String?): Boolean = !value.isNullOrBlank() && value != "-"
+
+/** Converts a stored payment to the values that the edit form starts with. */
+private fun iplEditFormValuesOf(item: TransaksiIplEntity, defaultPetugas: String) = IplEditFormValues(
+    periode = item.periode,
+    // toLong().toString() yields plain digits for the text field and drops any fractional part,
+    // e.g. 25000.0 becomes "25000".
+    keamanan = item.uangKeamanan.toLong().toString(),
+    sampah = item.uangSampah.toLong().toString(),
+    sosial = item.uangSosial.toLong().toString(),
+    // Any method other than a case-insensitive "Cash" maps to "Transfer", including blank or
+    // unknown values. So "cash" becomes "Cash" and "QRIS" becomes "Transfer".
+    metode = if (item.metodePembayaran.equals("Cash", ignoreCase = true)) "Cash" else "Transfer",
+    statusBayar = item.statusBayar,
+    // A paraf of only spaces also counts as blank and is replaced by defaultPetugas.
+    petugas = item.paraf.ifBlank { defaultPetugas },
+    keterangan = item.keterangan,
+    // A missing proof becomes an empty string in the form state.
+    bukti = item.buktiTransfer.orEmpty()
+)
+
+/**
+ * Lists the fields of form that differ from this baseline. Amounts are compared as numbers, so
+ * "025000" equals "25000", while a blank or unreadable amount always counts as a change. A newly
+ * picked attachment is not part of these values and is therefore never listed.
+ */
+private fun IplEditFormValues.changesTo(form: IplEditFormValues): List<IplFormChange> {
+    val changes = mutableListOf<IplFormChange>()
+
+    fun addText(label: String, before: String, after: String) {
+        if (before.trim() != after.trim()) {
+            changes.add(IplFormChange(label, before.ifBlank { "(kosong)" }, after.ifBlank { "(kosong)" }))
+        }
+    }
+
+    fun amountLabel(text: String): String =
+        text.trim().toLongOrNull()?.let { Formatters.formatRupiah(it.toDouble()) } ?: text.ifBlank { "(kosong)" }
+
+    fun addAmount(label: String, before: String, after: String) {
+        if (before.trim().toLongOrNull() != after.trim().toLongOrNull()) {
+            changes.add(IplFormChange(label, amountLabel(before), amountLabel(after)))
+        }
+    }
+
+    addText("Periode", periode, form.periode)
+    addAmount("Keamanan", keamanan, form.keamanan)
+    addAmount("Sampah", sampah, form.sampah)
+    addAmount("Sosial", sosial, form.sosial)
+    addText("Metode", metode, form.metode)
+    addText("Status", statusBayar, form.statusBayar)
+    addText("Petugas", petugas, form.petugas)
+    addText("Keterangan", keterangan, form.keterangan)
+    // The proof value itself means nothing to the reader, so only its presence is described.
+    val hadBukti = hasIplBukti(bukti)
+    val hasBukti = hasIplBukti(form.bukti)
+    if (bukti != form.bukti && (hadBukti || hasBukti)) {
+        val after = if (!hasBukti) "dihapus" else if (hadBukti) "diganti" else "ada"
+        changes.add(IplFormChange("Bukti", if (hadBukti) "ada" else "tidak ada", after))
+    }
+    return changes
+}
+
+/** Draws the unsaved form changes of one payment, one line per field. */
+@Composable
+private fun IplPendingChanges(txId: Int, changes: List<IplFormChange>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("ipl_edit_changes_$txId"),
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Belum disimpan", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            changes.forEach { change ->
+                Text(
+                    "${change.label}: ${change.before} → ${change.after}",
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -223,20 +368,16 @@
     // The edited transaction's id is stored so the form knows which row it is editing and not
     // adding a new one.
     selectedTxIdForEdit.value = item.id
-    periode.value = item.periode
-    // toLong().toString() yields plain digits for the text field and drops any fractional part,
-    // e.g. 25000.0 becomes "25000".
-    keamananText.value = item.uangKeamanan.toLong().toString()
-    sampahText.value = item.uangSampah.toLong().toString()
-    sosialText.value = item.uangSosial.toLong().toString()
-    // Any method other than a case-insensitive "Cash" maps to "Transfer", including blank or
-    // unknown values. So "cash" becomes "Cash" and "QRIS" becomes "Transfer".
-    metode.value = if (item.metodePembayaran.equals("Cash", ignoreCase = true)) "Cash" else "Transfer"
-    statusBayarEdit.value = item.statusBayar
-    // A paraf of only spaces also counts as blank and is replaced by defaultPetugas.
-    petugas.value = item.paraf.ifBlank { defaultPetugas }
-    keterangan.value = item.keterangan
-    // A missing proof becomes an empty string in the form state.
-    existingBukti.value = item.buktiTransfer.orEmpty()
+    // The card compares the form with these same values to find unsaved changes.
+    val values = iplEditFormValuesOf(item, defaultPetugas)
+    periode.value = values.periode
+    keamananText.value = values.keamanan
+    sampahText.value = values.sampah
+    sosialText.value = values.sosial
+    metode.value = values.metode
+    statusBayarEdit.value = values.statusBayar
+    petugas.value = values.petugas
+    keterangan.value = values.keterangan
+    existingBukti.value = values.bukti
     onClearAttachment()
 }
